The PIN entry view can only be filled in by tapping its on-screen numpad. People using a physical keyboard, or a remote control with number keys, cannot type a PIN at all. Their digit presses go to whichever numpad button has focus, or to the activity, and never reach the four cells. The delete key does not remove a digit either.

Hardware digit and delete keys should drive the view exactly as the numpad does, and every screen that embeds the view should get this for free. Screens that need the old behaviour should be able to switch it off.

Today every change to the cells comes through the two `PinEntryListener` methods and `clear`. `initView` wires the numpad with `numpad.setListener(this)`, and from then on only `onDigitEntered`, `onBackspace` and `clear` move `position`, fill or reset `pinDigits` and toggle `active` and `filled` on the cells. Nothing in the view looks at key events. A key press from hardware therefore follows Android's normal dispatch: it goes to the focused child, which is probably one of the numpad buttons, or to the activity if nothing in the window has focus. Neither of those knows what to do with a digit.

The missing piece is a bridge from key events to the two existing handlers. Those handlers already encode all the rules: ignore input once `complete` is set, advance the active cell, stop at position 3 and fire `onPinComplete`, and step back on backspace while firing `onPinIncomplete`. So the bridge should call them and not touch the cells itself. Hardware input then cannot drift from numpad input, and callers such as the dialogs that compare `getPin()` against the stored session PIN see the same sequence of callbacks either way.

The obvious place to hook in would be `onKeyDown`. That only runs when the view itself is the focused view, and a `ViewGroup` hands key events straight to its focused child without consulting its own `onKeyDown`. If a numpad button holds focus, which is likely after any tap or D-pad move, the view would never see the digit. Overriding `dispatchKeyEvent` avoids this. The event passes through this container on its way down to any focused descendant, so the view can claim digit and delete keys first and pass everything else to `super.dispatchKeyEvent` untouched. D-pad navigation, the centre/enter key that clicks a numpad button, and back all keep working as before.

Focus has one more gap. If nothing inside the window is focused, key events never descend into the view at all. So `initView` makes the container itself focusable, including in touch mode, and it can hold focus when no button does. `LinearLayout` keeps its default descendant focusability, so the container is offered focus before its children, which is what I want for a PIN screen.

Recognising a digit takes a small helper that returns the digit character, or 0 for anything else. The number-row key codes `KEYCODE_0` to `KEYCODE_9` are contiguous, so they map directly by offset. Other keys count when `getUnicodeChar()` yields a character between '0' and '9'. That covers a numeric keypad with num lock on without using key-code constants that only newer platform levels define. A consequence is that shift plus a number-row key still counts as that digit, because the key-code check comes first. That seems right for a field that accepts nothing but digits.

Only `ACTION_DOWN` events act. The matching up event is consumed too, so a child never sees half of a key it did not get the down for. Repeats need a decision. Holding a digit key sends repeated downs, and feeding those through would fill all four cells from a single press. So digits act only when `getRepeatCount()` is 0. Holding delete, on the other hand, should keep erasing, as it does in text fields. `onBackspace` is a no-op at position 0, so repeats there are harmless. The delete key is consumed even when nothing happens, so it does not leak to a focused button.

Two examples. On a fresh view the user presses '1' on a keyboard. Today `position` stays 0, `pinDigits` is unchanged and no cell fills. With the change, `onDigitEntered("1")` runs: `pinDigits[0]` becomes '1', cell 0 is filled and inactive, `position` becomes 1 and cell 1 becomes active. Pressing '2', '3' and '4' then sets `complete`, fires `onPinComplete`, and `getPin()` returns "1234", the same as tapping those keys on the numpad.

For the second example, assume the PIN is complete and the user presses delete. Today nothing changes. With the change, `onBackspace` takes its completed branch: `position` stays 3, cell 3 becomes active and empty, `pinDigits[3]` becomes a space, `complete` resets, and `onPinIncomplete` fires.

The behaviour needs to be switchable, because a screen may embed the view next to a text field or rely on digit keys reaching the activity. A boolean field, on by default, controls routing. When it is off, `dispatchKeyEvent` defers to the superclass immediately. The public setter also toggles the view's own focusability, so a view with routing off does not take focus it has no use for. A matching getter reports the state. Defaulting to on means the parental-control screens and PIN dialogs gain keyboard support without any change on their side. The only difference those callers can notice is that digit and delete keys no longer reach a focused numpad button or the activity while this view is in the dispatch path.

Some things stay exactly as they are. `onDigitEntered`, `onBackspace`, `clear` and `getPin` keep their bodies, so the callback requirement is unchanged: a key press fires the callback just as a numpad tap does, and the callers already set one before any input can arrive. The class comment gets a sentence about hardware input so it no longer says the numpad is the only source.

A test should pin down several things. Dispatching down/up pairs for '1' to '4' yields `getPin()` "1234" and exactly one completion callback. A digit down with a repeat count above 0 leaves `position` unchanged. Repeated delete downs walk back one cell each and stop at position 0. Numpad-style digits carried only in `getUnicodeChar()` are accepted. Letters and D-pad keys return whatever the superclass returns. With routing turned off, a digit key changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,9 @@
 
 /**
  * View where the user is prompted to enter a PIN. The view defines four PIN
- * entry cells as well as a numpad which interfaces with them.
+ * entry cells as well as a numpad which interfaces with them. Digit and delete
+ * keys from a hardware keyboard or remote control are routed to the same cells
+ * unless that input is turned off.
  */
 public class PinEntryView extends LinearLayout implements PinEntryListener
 {
@@ -33,6 +36,9 @@
 	private boolean complete = false;
 
 	private PinEntryCallback callback;
+
+	/** Whether digit and delete keys from hardware input are routed to the cells */
+	private boolean hardwareKeyInput = true;
 
 	public PinEntryView(Context context)
 	{
@@ -68,6 +74,11 @@
 		numpad = (PinEntryNumpad)findViewById(IdRes.pin_enter_numpad);
 
 		numpad.setListener(this);
+
+		// Allow the view itself to hold focus so that key events reach it even
+		// when no numpad button is focused
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -135,6 +146,68 @@
 		}
 	}
 
+	/**
+	 * Routes digit keys and the delete key from a hardware keyboard or remote to the same
+	 * handlers the numpad uses, before any focused child sees them. Holding a digit key does
+	 * not repeat it, while holding delete keeps removing digits. Both the down and up events
+	 * of a handled key are consumed. All other keys, and all keys while hardware input is off,
+	 * are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (hardwareKeyInput == false)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		char digit = digitForKey(event);
+
+		if (digit == 0 && event.getKeyCode() != KeyEvent.KEYCODE_DEL)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (digit != 0)
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					onDigitEntered(String.valueOf(digit));
+				}
+			}
+			else
+			{
+				onBackspace();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Digit character for a key event, or 0 if the key is not a digit. The number row keys
+	 * map directly; other keys, such as a numeric keypad with num lock on, count when the
+	 * character they produce is a digit.
+	 */
+	private char digitForKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9')
+		{
+			return (char)unicode;
+		}
+
+		return 0;
+	}
+
 	/** Reset the view so that it can be reused for another PIN entry */
 	public void clear()
 	{
@@ -164,4 +237,21 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Turn routing of hardware digit and delete keys on or off. It is on by default; when
+	 * off, those keys are dispatched to the view's children as before and the view itself
+	 * no longer takes focus.
+	 */
+	public void setHardwareKeyInputEnabled(boolean enabled)
+	{
+		this.hardwareKeyInput = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+	}
+
+	public boolean isHardwareKeyInputEnabled()
+	{
+		return hardwareKeyInput;
+	}
 }
